Review playback only ever runs in real time, so going through a long recording takes as long as making it did. Let an app choose how fast playback runs, slower or faster than real time, even while it is playing. Apps that choose nothing should see playback exactly as today.

Each playback tick moves the review data forward by PLAYBACK_INTERVAL_MS / 1000.0, which is 0.05 seconds, and the timer fires every 50 ms. The two cancel out, so playback always runs at real time and nothing lets an app change that. The playback controls widget can toggle play and fast forward, but neither of those is a way to skim a recording or look closely at a short stretch of it.

The pace depends on two things, the timer period and the step size, and I scale the step. Changing the period would mean cancelling and rescheduling the timer whenever the speed changes, and a faster speed would also call the data listeners more often, probably causing more redraws. With the step scaled, listeners are still notified every 50 ms and a new speed simply applies from the next tick. The tick runs on the timer thread while the setter is likely called from elsewhere, so the field is volatile. The cost is coarser movement at high speeds.

For a 60-second recording played from its start, the present step of 0.05 needs about 1200 ticks, or roughly a minute. At speed 2.0 the step becomes 0.1, giving about 600 ticks and half a minute; at 0.5 it becomes 0.025 and playback takes about two minutes. At the default of 1.0 the product is still exactly 0.05, so existing callers get the same steps.

A speed of zero would leave the timer running without advancing, and a negative one would probably walk away from the end that stops playback. NaN and infinity make no sensible step either, so the setter rejects all of these with IllegalArgumentException and keeps the previous speed. The comment on the interval constant has to say that 0.05 seconds is the step at normal speed. A test should pin down the default of 1.0, a valid value reading back, and the rejected values leaving the speed untouched. How playbackStepForward treats a larger step that overshoots the last sample still has to be checked.

@@ -62,10 +62,14 @@
      */
     private final int AUTOSTART_SAMPLING_DELAY_MS = 1000;
     /**
-     * Each playback tick advances review data by 50 / 1000.0 = 0.05 seconds, which matches the 50
-     * ms tick period.
+     * At normal speed each playback tick advances review data by 50 / 1000.0 = 0.05 seconds, which
+     * matches the 50 ms tick period; playbackSpeed scales that step.
      */
     private final int PLAYBACK_INTERVAL_MS = 50;
+    /**
+     * 1.0 is real time. Volatile because the playback timer thread reads it on every tick.
+     */
+    private volatile double playbackSpeed = 1.0;
 
     /**
      * Stays null when the constructor skips init or finds no BLE, unless
@@ -647,13 +651,28 @@
                     // When stepping forward reports the end, playback stops from inside its own
                     // task, and the data change below still fires, so listeners see the final
                     // position.
-                    if (!galriNixDataReview.playbackStepForward((double) PLAYBACK_INTERVAL_MS / 1000.0)) {
+                    if (!galriNixDataReview.playbackStepForward((double) PLAYBACK_INTERVAL_MS / 1000.0 * playbackSpeed)) {
                         playbackStop();
                     }
                     fireGalriNixDataDidChange(galriNixDataReview);
                 }
             }, 0, PLAYBACK_INTERVAL_MS);
         }
+    }
+
+    public double getPlaybackSpeed() {
+        return playbackSpeed;
+    }
+
+    /**
+     * Takes effect from the next tick when playback is running. The speed must be positive and
+     * finite, since playback could otherwise never reach the end.
+     */
+    public void setPlaybackSpeed(double playbackSpeed) {
+        if (!(playbackSpeed > 0) || Double.isInfinite(playbackSpeed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + playbackSpeed);
+        }
+        this.playbackSpeed = playbackSpeed;
     }
 
     /**
